Rows are often streamed in batches, but the streaming service only accepts one data row per call. Every caller that has a list or query result of rows has to write its own loop. We want a way to hand the service a whole collection or array of data rows in one call. The rows should be written in order, exactly as if each were written individually.

Today `writeDataRow` takes a single `TelbetixDataRow` and passes it to `printer.printTelbetixDataRow(out, row)`. Columns have both a single form (`writeDataColumn`) and a batch form (`writeDataColumns(List<TelbetixDataColumn>)`), but rows have no batch form. Rows are where batches actually occur: a result set or page of records usually holds many rows, while columns are few. So every service built on this class, and `KokosService` subclasses in particular, probably repeats the same for-loop over `writeDataRow`.

I want a batch method that accepts any `Iterable<? extends TelbetixDataRow>`, so lists, sets and lazily produced iterables all work. I also want a varargs overload for the few-rows case. I will not copy the columns pattern of a dedicated printer call. There is no `printTelbetixDataRows` on the printer that I know of, and adding one would mean changing every printer implementation. It could also change the output format a server relies on. Looping over the existing single-row call keeps the written bytes identical to what callers produce today with their own loops. That matters because row output is probably parsed by the client as a stream of independent row elements. The varargs overload delegates to the iterable one through `Arrays.asList`, so it needs a new `java.util.Arrays` import next to `java.util.List`.

Overload resolution needs a check. A `List<TelbetixDataRow>` argument matches the `Iterable` overload in the first resolution phase, and varargs is only considered last. So passing a list never becomes a one-element array of lists, which would not compile anyway. A call with no arguments resolves to varargs and writes nothing. A single `TelbetixDataRow` goes to varargs, which should be fine as long as the row type does not itself implement `Iterable`.

Edge cases: an empty iterable writes nothing and touches neither printer nor out. A null element is passed through to the printer, exactly as `writeDataRow(null)` does today, so behaviour stays consistent. A null iterable or array throws a NullPointerException, which matches the class contract that everything must be set before writing. If the printer throws part-way through, the rows already printed stay on the stream and the rest are skipped. The exception propagates unchanged, because the method declares `throws Exception` like its neighbours. The Javadoc will say all of this so nobody assumes the batch is atomic. Existing methods and the class comment stay untouched; the comment holds for the new methods, since they also delegate to the printer with `out`.

Example: with rows r1, r2 and r3 in a list, a caller today makes three `writeDataRow` calls and gets three `printTelbetixDataRow` invocations in that order. With the new method, one `writeDataRows(list)` call produces the same three invocations in the same order. `writeDataRows()` with no arguments produces zero invocations. A test should use a recording printer and pin down call order and count for list and varargs input, zero calls for empty input, and that an exception on the second row leaves exactly one row printed.

@@ -17,6 +17,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataStructurePrinter;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,6 +149,31 @@
   }
 
   /**
+   * Writes several TelbetixDataRow objects to the output stream, in iteration order. The result
+   * is the same as calling {@link #writeDataRow(TelbetixDataRow)} once per row. Writing is not
+   * atomic: if one row fails, the rows before it stay written and the rest are skipped.
+   *
+   * @param rows The TelbetixDataRow objects to be written; an empty iterable writes nothing.
+   * @throws Exception if an error occurs during writing one of the TelbetixDataRow objects.
+   */
+  public void writeDataRows(Iterable<? extends TelbetixDataRow> rows) throws Exception {
+    for (TelbetixDataRow row : rows) {
+      writeDataRow(row);
+    }
+  }
+
+  /**
+   * Writes several TelbetixDataRow objects to the output stream, in the given order.
+   *
+   * @param rows The TelbetixDataRow objects to be written; no arguments writes nothing.
+   * @throws Exception if an error occurs during writing one of the TelbetixDataRow objects.
+   * @see #writeDataRows(Iterable)
+   */
+  public void writeDataRows(TelbetixDataRow... rows) throws Exception {
+    writeDataRows(Arrays.asList(rows));
+  }
+
+  /**
    * Writes a list of TelbetixMessage objects to the output stream.
    *
    * @param message The list of TelbetixMessage objects to be written.
